get and set on the person user relation unit only understand underscored column names such as "relation_user_id", while save and saveMap hand out the same values under camel-case keys such as "relationUserId". A map produced by saveMap cannot be read back through get or set without renaming every key first, and set silently drops the value. Both spellings should be accepted, and the underscored names must keep working exactly as now.

The unit has two vocabularies for its columns. The get and set switches match only the underscored forms: "user_id", "relation_cd", "relation_user_id", "create_user_id", "create_date", "update_user_id" and "update_date". The saveMap and save methods write the same working values under camel-case keys: "userId", "relationCd", "relationUserId" and so on. The single-word columns ouid, ovld and guid are spelled the same way in both, so they already round-trip. The seven compound columns do not. get returns null for an unknown name, so get("relationUserId") gives null even when the related user id is 7. set ignores unknown names, so set("relationUserId", "9") does nothing and raises no error. A caller that takes a saveMap result and pushes it back value by value loses every compound column without noticing.

I want both spellings to resolve to the same column in get and in set. The simplest way that fits the existing switches is to stack a second case label on each compound column, "user_id" falling into "userId" and so on. Each column's handling then stays written once. I prefer this to translating camel-case into underscores with string manipulation before the switch. That would add a conversion step the file has nowhere else, and the supported names would be spread across two places. I leave load untouched on purpose, because it reads database rows that are keyed by the underscored column names. I also leave save and saveMap untouched, because their key format is what consumers of those maps already rely on.

Here are some examples. With _relationUserId at 7, get("relation_user_id") returns "7" today and still does. get("relationUserId") returns null today and will return "7". After a load that read relation_cd as 1, set("relationCd", "3") today leaves _relationCd at 1 and isRelationCdChanged() false. With stacked labels it sets 3 and isRelationCdChanged() reports true. For dates, saveMap formats with "YYYY-MM-DD HH24:MI:SS". set("createDate", that text) will now parse into the current working date object, just as set("create_date", ...) does. That is probably a format TDateTime.parse accepts, but I still have to check it.

Existing callers keep their behaviour. Code that calls set("user_id", "7") before user() goes through the same case body as before. Nothing that returned a value before changes its result. The only difference a caller can notice is that the camel-case names now hit a column instead of returning null or being ignored. No name is ambiguous between the two forms, so no new label can shadow an old one. The doc comment on get speaks of "an underscored column", and that stops being the whole truth, so I reword it to cover both spellings. The comment on set says only that it updates the working copy and that unlisted names are ignored, which remains accurate.

A test should show that for every compound column get with the camel-case key equals get with the underscored key. It should also pin down that feeding each saveMap entry back through set, on a fresh unit, reproduces the same saveMap output. One more case should confirm that an unknown name still yields null from get and is still ignored by set.

@@ -277,8 +277,9 @@
    }
 
    /**
-    * Returns the working value of an underscored column as text or null for an unknown name; with
-    * a related user id of 7, get("relation_user_id") yields "7".
+    * Returns the working value of a column, named either underscored or in the camel-case form that
+    * saveMap emits, as text or null for an unknown name; with a related user id of 7, both
+    * get("relation_user_id") and get("relationUserId") yield "7".
     */
    public String get(
       String name)
@@ -293,25 +294,32 @@
          case "guid":{
             return _guid;
          }
-         case "user_id":{
+         case "user_id":
+         case "userId":{
             return Long.toString(_userId);
          }
-         case "relation_cd":{
+         case "relation_cd":
+         case "relationCd":{
             return RInteger.toString(_relationCd);
          }
-         case "relation_user_id":{
+         case "relation_user_id":
+         case "relationUserId":{
             return Long.toString(_relationUserId);
          }
-         case "create_user_id":{
+         case "create_user_id":
+         case "createUserId":{
             return Long.toString(_createUserId);
          }
-         case "create_date":{
+         case "create_date":
+         case "createDate":{
             return _createDate.toString();
          }
-         case "update_user_id":{
+         case "update_user_id":
+         case "updateUserId":{
             return Long.toString(_updateUserId);
          }
-         case "update_date":{
+         case "update_date":
+         case "updateDate":{
             return _updateDate.toString();
          }
       }
@@ -339,33 +347,40 @@
             _guid = value;
             break;
          }
-         case "user_id":{
+         case "user_id":
+         case "userId":{
             _userId = RLong.parse(value);
             break;
          }
-         case "relation_cd":{
+         case "relation_cd":
+         case "relationCd":{
             _relationCd = RInteger.parse(value);
             break;
          }
-         case "relation_user_id":{
+         case "relation_user_id":
+         case "relationUserId":{
             _relationUserId = RLong.parse(value);
             break;
          }
-         case "create_user_id":{
+         case "create_user_id":
+         case "createUserId":{
             _createUserId = RLong.parse(value);
             break;
          }
-         case "create_date":{
+         case "create_date":
+         case "createDate":{
             // Parses into whatever object the working date currently references, including one
             // handed to setCreateDate.
             _createDate.parse(value);
             break;
          }
-         case "update_user_id":{
+         case "update_user_id":
+         case "updateUserId":{
             _updateUserId = RLong.parse(value);
             break;
          }
-         case "update_date":{
+         case "update_date":
+         case "updateDate":{
             _updateDate.parse(value);
             break;
          }
